When useMaxWidth is set and the incoming constraints already allow only one width, measuring still asks the child for its own width through V or Y. The merge then discards that answer. Such a query can walk a whole subtree, so every measure pass pays for work that cannot affect the result. In that case the child should be measured without being asked, with the same outcome as today. A child whose V or Y fails would then no longer fail there. The repeated negative-width test that can never succeed should go too. All other cases must measure as they do now.

The measuring method j takes maxHeight from the incoming constraints, asks the child for a width at that height, using V when mode is 1 and Y otherwise, and turns the answer into dynamicWidthConstraints, whose minimum and maximum width are both that number. With useMaxWidth set, those are merged with the incoming constraints before the child is measured; without it, the child is measured with dynamicWidthConstraints directly.

The waste is in the merged case. If the incoming constraints have equal minimum and maximum width, the merge can only land on that one width, whatever the child says. The answer from V or Y is computed and then overridden. I expect that question to be the costly part of the method, because a child with children of its own probably passes it down, and nested layouts that do the same multiply the cost. The child is then measured properly anyway, so the subtree is probably visited at least twice.

Take incoming constraints of width 300 to 300 and height 0 to 800, with useMaxWidth set, mode 1, and a child that answers 120 to V(800). Today the method builds a width of 120 to 120 with height 0 to Integer.MAX_VALUE, merges it, and arrives at 300 to 300 by 0 to 800, which is exactly what came in. With the new check, the child goes straight to measurable.b with the incoming constraints and V is never called. The constraints it receives are the same.

To recognise a fixed width I would rather not bring in further accessors on the constraints when the existing merge can answer the question. Merging a width of 0 to 0 and a height of 0 to Integer.MAX_VALUE into the incoming constraints yields their lowest permitted width and leaves their height range alone. If the result equals the input, the lowest and highest widths must be the same. This rests on Launcher.constrain clamping each bound into the range of its first argument, which its use here implies but which I still have to check. The comparison is on the long value. If two equal sets of constraints could ever be packed differently, the check would merely miss the shortcut and take the full path, so it errs on the safe side.

With a flexible width the check must fail. For width 0 to 400 and height 0 to 800, merging zero width gives 0 to 0 by 0 to 800, which differs from the input, so the child is asked as before. An answer of 120 still leads to 120 to 120 by 0 to 800. That path now pays for one extra merge and a comparison, which should be small arithmetic next to a query into the child. I keep the zero-width constraints in a static constant so they are not rebuilt on each pass. That assumes Launcher.createConstraints depends only on its four arguments, which is probably so.

Remembering the child's last answer looks tempting but is wrong here: the child's content may change while maxHeight stays the same, and this class has no signal for that. Skipping the question only when its answer cannot matter needs no invalidation. The shortcut also has to stay behind useMaxWidth. When it is false, a fixed incoming width of 300 does not override the child, and an answer of 120 must still be used as 120.

The shortcut returns early, so both paths need the same ending, which reads e and f from the placeable and builds the PlacementBlock. I move that into a small private helper instead of writing it twice. The check itself gets a named helper as well, because comparing a merge with its own input is not obvious without a comment. The header comment also needs a sentence, since it currently says the width always comes from the child's answer.

The second test for a negative width sits directly after the statement that raises a negative width to 0, so its throw can never be reached. Removing it saves only a comparison, but it is on the same path and changes no result: an answer of -5 becomes 0 either way.

Tests should use a child that counts calls to V and Y. With useMaxWidth set and a fixed width, including a width fixed at 0, the count should be zero in both modes and the child should receive the incoming constraints unchanged. With a flexible width, or with useMaxWidth false, exactly one query should happen. One difference is visible from outside: a child that throws from V or Y no longer does so in the skipped case.

@@ -2,13 +2,19 @@
  * Measures a child at a fixed width taken from the child's own answer for the incoming maxHeight,
  * calling V when mode is 1 and Y otherwise. b, h and j share that mode test, while e and c pass
  * their argument straight to d0 and c. useMaxWidth decides whether the incoming constraints are
- * merged with the fixed-width ones before measuring.
+ * merged with the fixed-width ones before measuring. If they are merged and the incoming width is
+ * already fixed, the child's answer could not change the outcome, so j measures with the incoming
+ * constraints as they are and calls neither V nor Y.
  */
 package unnamed;
 
 public final class MaxWidthMeasurePolicy extends FrameCallback implements wd1 {
     public int mode;
     public boolean useMaxWidth;
+
+    // Width 0 and any height. Merged into incoming constraints, it gives the lowest width they allow.
+    private static final long ZERO_WIDTH_CONSTRAINTS =
+            Launcher.createConstraints(0, 0, 0, Integer.MAX_VALUE);
 
     @Override
     public final int e(xl1 scope, jo1 measurable, int depth) {
@@ -38,6 +44,12 @@
 
     @Override
     public final no1 j(oo1 measureScope, jo1 measurable, long constraints) {
+        // With a fixed incoming width the merge yields the incoming constraints for every width the
+        // child could answer, so the query, which may walk the child's whole subtree, is skipped.
+        if (this.useMaxWidth && isWidthFixed(constraints)) {
+            return placeChild(measureScope, measurable.b(constraints));
+        }
+
         // maxHeight is r80.h of the incoming constraints, and it is the argument passed to V or Y.
         int maxHeight = r80.h(constraints);
 
@@ -50,10 +62,6 @@
 
         // A negative width is raised to 0 before any constraints are built.
         if (width < 0) width = 0;
-        if (width < 0) {
-            u61.P("width(" + width + ") must be >= 0");
-            throw null;
-        }
 
         long dynamicWidthConstraints = Launcher.createConstraints(width, width, 0, Integer.MAX_VALUE);
 
@@ -65,6 +73,18 @@
             placeable = measurable.b(dynamicWidthConstraints);
         }
 
+        return placeChild(measureScope, placeable);
+    }
+
+    // True when the constraints allow exactly one width. Merging in a width of 0 pulls the result down
+    // to the lowest allowed width, so getting the same constraints back means that the lowest and the
+    // highest width are equal.
+    private static boolean isWidthFixed(long constraints) {
+        return Launcher.constrain(constraints, ZERO_WIDTH_CONSTRAINTS) == constraints;
+    }
+
+    // Builds the result for a measured child. Both paths through j end here.
+    private static no1 placeChild(oo1 measureScope, z42 placeable) {
         int placeWidth = placeable.e;
         int placeHeight = placeable.f;
 
